Exchanging repair orders between sites is neither all-or-nothing nor safe to repeat. On the sending side, a repair can be queued in the outbox while its "sent" mark fails to save. The next run then queues it a second time. On the receiving side, a failure part way through a message leaves some records and the to-do written but not the rest. Every redelivery of the same repair also adds another identical to-do. Sending and receiving should each succeed or fail as a whole, and a repair should get a single to-do however often its message arrives.

Today sentMsg walks the selected repairs and, for each one, calls sent, which inserts a pending SynchTransMsgSent row. It then sets isSent to "0" and sentStatus to "1" and calls updateById. These are two separate writes with nothing tying them together. If updateById throws after the outbox insert, the outbox row stays with status "0". The repair still has is_sent "1" and sent_Status "0", so it still matches the query on the next run and is queued again. The receiving site then gets the same repair twice. The opposite case, a mark without a message, cannot happen because the mark comes second. The duplicate case is real, though.

getMsg has the matching weakness on the other side. It parses the message, then calls inserTodoList, then upserts the repair, its details, the maintenance order and its details, faults, attachments, photo descriptions, the approval record and the approval details. Each of these is its own mapper call. If, say, the third approval detail fails, everything before it is already written. That includes the to-do, which announces a repair whose related records are incomplete.

The second receiving problem is that inserTodoList always inserts. insertOrUpdate is already repeatable, because it looks each record up by id and updates instead of inserting when the record exists. The to-do is the one write that is not. A repair message delivered twice, or a repair re-sent later, gives a second to-do with identical content, role id "125", type "1" and ywstyle "wx". Taken together with the partial-write problem, a retry after a failure makes things worse rather than better.

Both sides need transactions, and the receiving side also needs to check for an existing to-do. The code itself suggests two ways to get a transaction. I could annotate getMsg and sentMsg with Spring's transactional annotation, but that depends on the bean being proxied. The program injects this class by its concrete type, TransRepair, rather than through TransHandle. Whether that works with a proxy depends on the proxying mode, which I would rather not rely on. The annotation also cannot give one transaction per row inside the sentMsg loop, because the loop body is a lambda and not a proxied method.

So I take the programmatic route. I autowire the PlatformTransactionManager, which the MyBatis-Plus and datasource setup almost certainly provides, and build a TransactionTemplate from it in a small helper. The template uses default propagation, so if a caller already holds a transaction the work joins it instead of nesting.

On the sending side, the granularity matters. One transaction around the whole loop would mean a failure on the tenth repair undoes the first nine, even though their messages were fine. Those nine would be queued again next time, which is harmless, but it wastes work and delays them. I wrap each row's sent call and updateById in their own transaction, so each row commits as a pair or not at all.

The existing comment in sentMsg says rows processed before a later failure stay marked. That is still true, but it now holds because each row commits on its own, so I reword it. A failure still propagates out of forEach and ends the run exactly as before. I do not add any skip-and-continue behaviour. The count value that sent stores is computed the same way, inside the row's transaction. For a row that commits, it is the same number as before.

On the receiving side, one transaction covers the whole message: the to-do and every part. I parse the JSON outside the transaction, so a malformed message fails exactly as it does now, before anything opens. The body of getMsg, minus the parse, becomes a private applyMsg(TransRepairDTO). getMsg then runs applyMsg inside the template and returns null as it does today.

The only awkward part is the checked exception. inserTodoList is public and declares ClassNotFoundException. I keep that signature because something else might call it. TransactionCallback cannot throw checked exceptions, so inside the callback I wrap a ClassNotFoundException in a small private unchecked ApplyFailure. TransactionTemplate rolls back on it, and getMsg unwraps it and rethrows the original ClassNotFoundException. Runtime exceptions from the mappers pass through TransactionTemplate unchanged after the rollback. Callers therefore see exactly the exception types they see now; the only difference is that nothing stays behind.

For the to-do, the question is what counts as the same to-do. The to-do is linked to the repair through businesskeyid, and this kind of to-do is identified by ywstyle "wx" and role id "125". A new hasTodo helper counts SysTodolist rows with those three values, and applyMsg only calls inserTodoList when the count is zero. The column names are the lower-case property names. With MyBatis-Plus's camel-to-underscore mapping, all-lower-case names map to themselves, so "businesskeyid", "ywstyle" and "roleid" are probably the real columns. That still has to be checked against the table.

I match regardless of the to-do's state. The consequence is that a repair re-sent after its first to-do was handled does not get a fresh one, though its records are still refreshed. I accept that, because the to-do marks the repair's arrival for handling, and one per repair is what redelivery safety needs.

There are two edge cases. If the message has no id, hasTodo returns false without querying, so a to-do is inserted as today; insertOrUpdate falls back to spareId for the repair itself and skips it only when that is also null or blank, as it already does. The dto id is a String, as the cast in insertOrUpdate already assumes. selectCount returns a boxed number, Integer or Long depending on the MyBatis-Plus version, and comparing it with > 0 compiles either way, just as the existing (long) cast does.

Take a concrete message for a repair with id "R1" that arrives twice and applies cleanly both times. Today that gives two to-do rows, both reading "【维修申请确认】 申请单号: …" with businesskeyid "R1". Under the new lines, the first delivery inserts one to-do. The second finds a count of 1 and inserts none, and the repair and its parts are updated by id as before.

Now take a message whose last approval detail insert throws. Today the repair, details, maintenance records, faults, attachments, photo descriptions, approval record and the to-do all remain. Under the new lines none of them remain, the same exception reaches the caller, and resending the message applies it cleanly.

The class header comment describes getMsg as adding a to-do and then upserting. I amend it to say that this happens in one transaction and that the to-do is skipped when one exists. I also amend its description of sentMsg to say the message is queued together with the mark.

Tests should pin down four things. A message delivered twice yields exactly one to-do and one repair row. A failure injected into a late part, such as WfCheckinfoDetailMapper, leaves no repair row and no to-do. The original exception type, including ClassNotFoundException, still surfaces from getMsg. In sentMsg, an updateById failure leaves no SynchTransMsgSent row for that repair, while earlier repairs keep both their outbox row and their mark.

@@ -1,11 +1,12 @@
 /*
  * Synchronises repair orders and their related records between sites. sentMsg selects local repair
  * rows flagged for another site that pass the workflow filters, serialises each as a
- * TransRepairDTOBo and writes it as a pending row in the SynchTransMsgSent outbox tagged "wx".
- * getMsg takes such a message, adds a to-do entry, then upserts the repair, its details,
- * maintenance order and details, faults, attachments, photo descriptions and approval records
- * through insertOrUpdate, which gets each mapper bean by class and decides between insert and
- * update by id.
+ * TransRepairDTOBo and writes it as a pending row in the SynchTransMsgSent outbox tagged "wx",
+ * in the same transaction that marks the repair as sent. getMsg takes such a message and, in one
+ * transaction, adds a to-do entry unless the repair already has one, then upserts the repair, its
+ * details, maintenance order and details, faults, attachments, photo descriptions and approval
+ * records through insertOrUpdate, which gets each mapper bean by class and decides between insert
+ * and update by id.
  */
 package com.dalvivik.project.Trans;
 
@@ -40,6 +41,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Component("transRepair")
 public class TransRepair implements TransHandle {
@@ -52,6 +55,9 @@
 
     @Autowired
     private SynchTransMsgSentMapper synchTransMsgSentMapper;
+
+    @Autowired
+    private PlatformTransactionManager transactionManager;
 
 
     /**
@@ -90,18 +96,25 @@
                 .eq("isWFend", "9001003");
         List<JwRepair> jwRepairList = jwRepairMapper.selectList(lqw);
         if(jwRepairList != null){
+            TransactionTemplate transactionTemplate = newTransactionTemplate();
             jwRepairList.forEach(item->{
-                TransRepairDTOBo transRepairDtoBo = new TransRepairDTOBo();
-                BeanUtil.copyProperties(item,transRepairDtoBo);
-
-                sent(transRepairDtoBo,item.getSentTarget());
-
-                // Clearing isSent and setting sentStatus "1" keeps the row out of the next run's
-                // query. The update is per row, so rows processed before a later failure stay
-                // marked.
-                item.setIsSent("0");
-                item.setSentStatus("1");
-                jwRepairMapper.updateById(item);
+                // The outbox row and the sent mark on the repair commit together: if either
+                // fails, neither is kept, so a repair is never queued twice nor marked as sent
+                // without a queued message.
+                transactionTemplate.execute(status->{
+                    TransRepairDTOBo transRepairDtoBo = new TransRepairDTOBo();
+                    BeanUtil.copyProperties(item,transRepairDtoBo);
+
+                    sent(transRepairDtoBo,item.getSentTarget());
+
+                    // Clearing isSent and setting sentStatus "1" keeps the row out of the next
+                    // run's query. Each row has its own transaction, so rows processed before a
+                    // later failure stay sent and marked.
+                    item.setIsSent("0");
+                    item.setSentStatus("1");
+                    jwRepairMapper.updateById(item);
+                    return null;
+                });
             });
         }
         return null;
@@ -110,8 +123,34 @@
     @Override
     public String getMsg(String msg) throws Exception {
         TransRepairDTO dto = JSON.parseObject(msg, TransRepairDTO.class);
+        // The to-do and every part of the message are written in one transaction, so a failure
+        // part way leaves none of them behind and the same message can simply be applied again.
+        try {
+            newTransactionTemplate().execute(status->{
+                try {
+                    applyMsg(dto);
+                } catch (ClassNotFoundException e) {
+                    throw new ApplyFailure(e);
+                }
+                return null;
+            });
+        } catch (ApplyFailure e) {
+            throw (ClassNotFoundException) e.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the to-do and all parts of one received message. Runs inside the transaction opened
+     * by getMsg.
+     */
+    private void applyMsg(TransRepairDTO dto) throws ClassNotFoundException {
         // 待办事项（维修）
-        inserTodoList(dto);
+        // A repair gets one to-do however often its message arrives; redelivered or re-sent
+        // messages only refresh the synchronised records.
+        if (!hasTodo(dto)) {
+            inserTodoList(dto);
+        }
 
         //同步业务信息
         insertOrUpdate(dto,JwRepairMapper.class);
@@ -164,7 +203,6 @@
                insertOrUpdate(item,WfCheckinfoDetailMapper.class);
            });
         }
-        return null;
     }
 
 
@@ -190,6 +228,39 @@
             } else {
                 ReflectUtil.invoke(mapper, "insert", o);
             }
+        }
+    }
+
+    /**
+     * Opens transactions for one sent repair or one received message at a time. Default
+     * propagation joins a transaction the caller may already hold.
+     */
+    private TransactionTemplate newTransactionTemplate() {
+        return new TransactionTemplate(transactionManager);
+    }
+
+    /**
+     * Whether a to-do of this kind already exists for the repair: same businesskeyid, ywstyle "wx"
+     * and role id "125", whatever its state. A message without id never matches.
+     */
+    private boolean hasTodo(TransRepairDTO dto) {
+        if (dto.getId() == null) {
+            return false;
+        }
+        SysTodolistMapper sysTodolistMapper = SpringUtils.getBean(SysTodolistMapper.class);
+        return sysTodolistMapper.selectCount(new QueryWrapper<SysTodolist>()
+                .eq("businesskeyid", dto.getId())
+                .eq("ywstyle", "wx")
+                .eq("roleid", "125")) > 0;
+    }
+
+    /**
+     * Carries a checked failure out of the transaction callback so that the transaction rolls
+     * back and getMsg can rethrow the original exception.
+     */
+    private static final class ApplyFailure extends RuntimeException {
+        ApplyFailure(ClassNotFoundException cause) {
+            super(cause);
         }
     }
 
